Editing a scheduled job's definition often does not take effect. When a JobInfo row keeps its name and group but points to a different class, both updateJob and addJob only swap the trigger, and the old class keeps running. The same happens when the row id changes. updateJob on a job that is not currently scheduled saves status "0" and returns 0 while nothing gets scheduled. addJob also fails with a ClassCastException for an existing job that has no cron expression.

Both calls should leave the scheduler running exactly what the row describes, and report failure honestly. A job whose class cannot be loaded now returns -1 even when it already has a trigger. updateJob now returns -1, saving nothing, for a class that cannot be loaded or does not implement Job.

Today addJob decides between "new" and "update" purely by whether a trigger exists under the row's name and group. If one does, it calls rescheduleJob with a fresh trigger and stops. It never looks at the JobDetail behind that key. So it never notices that the row now names another class, or that the "jobInfo" entry in the job data map holds an id that is no longer the row's id. Quartz keeps instantiating the old class on every firing. The listener keeps reading the stale id back to find a row.

That lookup also casts the result to CronTrigger. getTriggerFromJobInfo only applies a cron schedule when the expression is non-empty. Otherwise it keeps TriggerBuilder's default schedule, which in Quartz is a simple trigger. If such a trigger is still present when addJob runs again for the same key, the cast throws a ClassCastException. The surrounding catch only handles SchedulerException, so the exception escapes addJob. Called from the loop in initJobs, it would also stop every later row from loading.

updateJob has the same blindness, plus one more problem. It builds a trigger and calls rescheduleJob, then unconditionally sets status "0", saves, and returns 0. Quartz answers a reschedule against a key with no trigger by returning null rather than throwing. So after deleteJob, or after a one-shot trigger has fired and taken a non-durable job with it, updateJob reports success and stores status "0" while the scheduler holds nothing. Take a row named "report"/"daily" whose job was removed with deleteJob. Today updateJob returns 0 and the row says "0", but no job exists.

A second example covers the class change. Suppose the row "report"/"daily" is scheduled with class a.A and then edited to a.B with the same cron expression. Today updateJob rebuilds the trigger, saves status "0" and returns 0. The JobDetail still carries a.A, so a.A keeps running. With the new code, the stored detail's class a.A differs from a.B. The old job and its triggers are removed, a new detail for a.B is scheduled under the same key with the new trigger, and the method still returns 0 after saving.

I want one place that decides what "in step" means. A job counts as current only when three things hold. There is a JobDetail under the row's JobKey. A trigger exists under the row's TriggerKey. The detail's job class equals the class the row names, and its "jobInfo" value equals the row's id. If all of that holds, rebuilding the trigger is enough, which keeps the cheap path the addJob Javadoc promises for plain cron edits. If any part fails, the old job under the key is deleted, which in Quartz also removes its triggers, and the job is scheduled afresh. Both addJob and updateJob go through this routine. It reports whether the job was scheduled afresh, because the two callers treat status differently.

The obvious alternative is to always delete and re-add. It is simpler, but it turns every cron tweak into a full replacement and drops the documented behaviour that an update only replaces the trigger. Quartz also has a scheduleJob overload taking a replace flag, but the file does not use it, and I would rather not depend on which Quartz version is on the classpath. deleteJob and scheduleJob are already called here. As far as I know, deleteJob on a key that does not exist simply returns false, so I can call it unconditionally before scheduling.

Ordering matters for invalid input. getTriggerFromJobInfo turns an unparsable cron expression into a SchedulerException. If I deleted the old job first and built the trigger afterwards, a typo would leave nothing scheduled. So the routine builds the trigger before it checks or removes anything. The trigger object is then handed to addQuartzJob, which no longer builds its own. addQuartzJob also stops loading the class a second time and stops saving. It just builds the detail from the class it is given, puts the id into the data map, and schedules. The save moves to the callers, so updateJob does not save twice.

Class loading moves to the front of both public methods, behind a small helper. It logs the same "not found" message addJob logs today and returns null. This is a visible change for addJob. Today a row whose class cannot be loaded but whose trigger exists gets its trigger replaced and returns 0. Now it returns -1 and the scheduler is left alone. I think that is the honest answer, since the scheduler cannot be brought in line with such a row. A class that loads but does not implement Job still makes addJob return 0, as documented, but it no longer has its trigger swapped either.

updateJob has no such documented leniency. There, a class that cannot be loaded or is not a Job returns -1 before anything is saved, just like an invalid cron expression does now. The rest of updateJob stays as it is: status "0", save, return 0, and -1 on a SchedulerException. Its comment needs to describe the new rules. addJob saves with status "0" only when the job was scheduled afresh, which matches today's split where the trigger-only path saves nothing. The cast to JobInfoEntity stays where the save happens.

Comparing the stored id with the row's id goes through String.valueOf on both sides. The data map can hand back whatever type was put in, and this keeps the comparison independent of the exact type getId returns. Two nulls compare equal as "null", which is what I want. The job class comparison uses equals on the Class objects. The reflective lookups can throw SchedulerException. I keep the existing rule that a failed lookup counts as "not scheduled", so the job is added anew. The helper prints the stack trace and returns false, and if the scheduler really is broken, the following delete or schedule fails and the caller returns -1.

The lookup no longer casts to any trigger type, because it only needs to know whether a trigger exists. That removes the ClassCastException for rows without a cron expression. It also leaves the CronTrigger import unused, so it goes. The class comment gains a sentence saying that a row is matched by name and group, and that a changed class or id replaces the scheduled job. The addJob Javadoc is rewritten to say the same. The initJobs note that a -1 from addJob is ignored remains true. initJobs now also benefits: with a job store that survives restarts, rows whose class changed while the application was down get replaced on startup instead of keeping the stale class.

Tests should pin down five cases, using a scheduler with an in-memory store. First, changing only the cron expression of a scheduled job keeps the same JobDetail and updates the trigger, and addJob does not save in that case. Second, changing the class of a scheduled job leaves a detail of the new class under the same key. Third, updateJob on a job removed by deleteJob schedules it again and returns 0. Fourth, an invalid cron expression returns -1 from both methods and leaves the previously scheduled detail and trigger untouched. Fifth, addJob on an existing row without a cron expression no longer throws, and updateJob with an unloadable class returns -1 without calling save.

@@ -14,7 +14,6 @@
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
-import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -31,7 +30,9 @@
 
 /**
  * Keeps Quartz in step with JobInfo rows. scheduler stays null until initJobs receives one, so
- * every job operation requires initJobs first.
+ * every job operation requires initJobs first. A row is matched to its scheduled job by name and
+ * group; when the class or row id behind that key has changed, the scheduled job is replaced
+ * rather than only given a new trigger.
  */
 public class JobInfoServiceImpl extends BaseSecurityService implements JobInfoService {
 	private static final Logger LOG = LoggerFactory.getLogger(JobInfoServiceImpl.class);
@@ -40,60 +41,41 @@
 	private JobListener listener =new CommonJobListener();
 	private BizLogDao logDao;
 	/**
-	 * Returns 0 on success and -1 when the class cannot be loaded or Quartz rejects the job. An
-	 * existing trigger under the same key means an update, so only the trigger is replaced. A
-	 * class that does not implement Job is skipped but still returns 0.
+	 * Returns 0 on success and -1 when the class cannot be loaded or Quartz rejects the job. A job
+	 * already scheduled under the same key with the same class and row id means an update, so only
+	 * the trigger is replaced; otherwise any old job under the key is removed and the job is
+	 * scheduled afresh and stored with status "0". A class that does not implement Job is skipped,
+	 * leaving the scheduler untouched, but still returns 0.
 	 */
 	public int addJob(JobInfo jobInfo) {
-		TriggerKey triggerKey=TriggerKey.triggerKey(jobInfo.getJobName(), jobInfo.getJobGroup()); 
-		CronTrigger trigger=null;
+		Class<?> c=loadJobClass(jobInfo);
+		if(null==c){
+			return -1;
+		}
+		LOG.error("加载定时任务:"+jobInfo.getClazz());
+		if(!Job.class.isAssignableFrom(c)){
+			return 0;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Job> jobClass=(Class<? extends Job>) c;
 		try {
-			// A failed lookup counts as no trigger, so the job is added anew.
-			trigger=(CronTrigger) scheduler.getTrigger(triggerKey);
+			if(syncQuartzJob(jobInfo, jobClass)){
+				// A newly scheduled job is stored with status "0"; the cast requires a JobInfoEntity.
+				jobInfo.setStatus("0");
+				dao.save((JobInfoEntity)jobInfo);
+			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
-		}
-		if (null==trigger) {					//非更新				
-			Class<?>c=null;
-			try{
-				c= Class.forName(jobInfo.getClazz());
-			}catch(Exception e){
-				LOG.error("定时任务加载类找不到:"+jobInfo.getClazz());
-				return -1;
-			}
-			LOG.error("加载定时任务:"+jobInfo.getClazz());			
-			if(Job.class.isAssignableFrom(c)){							
-				try {
-					addQuartzJob(jobInfo);
-				} catch (ClassNotFoundException | SchedulerException e) {
-					e.printStackTrace();
-					return -1;
-				}
-			}			 
-		} else { // 运行中修改“定时任务”属性时，重新规划job
-			 try {
-				scheduler.rescheduleJob(triggerKey, getTriggerFromJobInfo(jobInfo));
-			} catch (SchedulerException e) {
-				e.printStackTrace();
-				return -1;
-			} 		
-		}			
-		return 0;		
-	}
-	private void addQuartzJob(JobInfo jobInfo) throws ClassNotFoundException, SchedulerException {
-		 Class<?> c= Class.forName(jobInfo.getClazz()); 
-		 if(!Job.class.isAssignableFrom(c)){
-			 return ;
-		 }
-		 @SuppressWarnings("unchecked") 		
-		JobDetail jobDetail=JobBuilder.newJob((Class<? extends Job>) c)
+			return -1;
+		}
+		return 0;
+	}
+	private void addQuartzJob(JobInfo jobInfo, Class<? extends Job> c, Trigger trigger) throws SchedulerException {
+		JobDetail jobDetail=JobBuilder.newJob(c)
 		.withIdentity(jobInfo.getJobName(), jobInfo.getJobGroup()).build();
 		// The listener reads this id back to find the row on each run.
 		jobDetail.getJobDataMap().put("jobInfo", jobInfo.getId());
-		scheduler.scheduleJob(jobDetail, getTriggerFromJobInfo(jobInfo));
-		// A newly scheduled job is stored with status "0"; the cast requires a JobInfoEntity.
-		jobInfo.setStatus("0");
-		dao.save((JobInfoEntity)jobInfo);
+		scheduler.scheduleJob(jobDetail, trigger);
 	}
 
 	public String delete(String... ids) {
@@ -176,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scheduler already holds this job under jobInfo's key with the given class,
+	 * the same row id and a trigger, so that rebuilding the trigger is enough. A failed lookup
+	 * counts as not scheduled, so the job is added anew.
+	 */
+	private boolean isScheduledAs(JobInfo jobInfo, Class<? extends Job> c) {
+		try {
+			JobDetail detail=scheduler.getJobDetail(JobKey.jobKey(jobInfo.getJobName(), jobInfo.getJobGroup()));
+			if(null==detail || null==scheduler.getTrigger(TriggerKey.triggerKey(jobInfo.getJobName(), jobInfo.getJobGroup()))){
+				return false;
+			}
+			Object id=detail.getJobDataMap().get("jobInfo");
+			return c.equals(detail.getJobClass())
+					&& String.valueOf(id).equals(String.valueOf(jobInfo.getId()));
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the class named by jobInfo, or logs and returns null when it cannot be found.
+	 */
+	private Class<?> loadJobClass(JobInfo jobInfo) {
+		try{
+			return Class.forName(jobInfo.getClazz());
+		}catch(Exception e){
+			LOG.error("定时任务加载类找不到:"+jobInfo.getClazz());
+			return null;
+		}
+	}
+
 	public int pauseJob(JobInfo jobInfo) {
 		JobKey jobKey=JobKey.jobKey(jobInfo.getJobName(), jobInfo.getJobGroup());  
         try {  
@@ -219,6 +233,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts jobInfo into the scheduler. Returns false when the job was already scheduled as
+	 * described and only its trigger was rebuilt, true when it was scheduled afresh. The trigger
+	 * is built before anything is removed, so an invalid cron expression leaves the old job as it
+	 * was.
+	 */
+	private boolean syncQuartzJob(JobInfo jobInfo, Class<? extends Job> c) throws SchedulerException {
+		Trigger trigger=getTriggerFromJobInfo(jobInfo);
+		if(isScheduledAs(jobInfo, c)){
+			scheduler.rescheduleJob(TriggerKey.triggerKey(jobInfo.getJobName(), jobInfo.getJobGroup()), trigger);
+			return false;
+		}
+		// An old job under this key, with its triggers, gives way to the new definition; deleting
+		// a key that is not there does nothing.
+		scheduler.deleteJob(JobKey.jobKey(jobInfo.getJobName(), jobInfo.getJobGroup()));
+		addQuartzJob(jobInfo, c, trigger);
+		return true;
+	}
+
 	public int triggerJob(JobInfo jobInfo) {
 		JobKey jobKey=JobKey.jobKey(jobInfo.getJobName(), jobInfo.getJobGroup());  
         try {  
@@ -232,12 +265,18 @@
 
 	@Override
 	public int updateJob(JobInfo jobInfo) {
-		// Rebuilds the trigger from the current fields under the same key and resets status to
-		// "0". An invalid cron expression returns -1 before anything is saved.
-		TriggerKey triggerKey=TriggerKey.triggerKey(jobInfo.getJobName(), jobInfo.getJobGroup());  
+		// Brings the scheduled job in line with the current fields: a job that is not scheduled, or
+		// whose class or row id differs, is scheduled afresh; otherwise only the trigger is rebuilt.
+		// Status is reset to "0". A class that cannot be loaded or does not implement Job, or an
+		// invalid cron expression, returns -1 before anything is saved.
+		Class<?> c=loadJobClass(jobInfo);
+		if(null==c || !Job.class.isAssignableFrom(c)){
+			return -1;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Job> jobClass=(Class<? extends Job>) c;
 		try {
-			Trigger trigger=getTriggerFromJobInfo(jobInfo);
-			scheduler.rescheduleJob(triggerKey, trigger);
+			syncQuartzJob(jobInfo, jobClass);
 			jobInfo.setStatus("0");
 			dao.save((JobInfoEntity)jobInfo);
 			return 0;
